On the mine tab, the follow, fans, visitor and mutual-like counts always appear as full digits, so popular accounts get long numbers in a small space. Shorten counts of ten thousand and above to the usual 万 form, never overstating them; smaller counts stay exact.

In onInfoUpdated, the four social counts go to tv_followers, tv_fans, tv_visitor and tv_like_each_other as plain toString() output. Nothing limits the length, so a client with 12999 fans gets "12999" and one with 1234567 gets all seven digits. These labels are meant to be read at a glance, and the rest of the screen is in Chinese, where large social counts are normally written in units of 万. What is missing is a display form for large values; the counts themselves are fine.

I want one small private helper, formatCount, that all four assignments call, because spelling out the threshold four times would invite the labels to drift apart. It works on integers: below 10000 it returns the exact digits, and otherwise it divides by 1000 to get tenths of a 万. Formatting a floating-point value to one decimal would be shorter, but it rounds, so 19999 would read as two 万 before the user gets there. Integer division truncates, which never overstates. It also sidesteps any locale-dependent decimal separator.

With the present lines, 12999 shows as "12999"; with the new ones, 12999 / 1000 is 12, which becomes "1.2万". A count of 10000 gives 10 tenths, and since the last digit is zero the decimal part is dropped and the label reads "1万" instead of "1.0万". The same applies to 10999, which also reads "1万". A count of 9999 is below the threshold and still shows "9999", and zero still shows "0".

Only the label text changes. The red dots that follow compare counts from loginService.getClient(), not the label text, so shortening cannot affect them. The helper takes an Int, which is probably what all four getters return, though that still has to be checked against the client type. A test should pin down the boundary at 9999 and 10000, truncation at 19999 ("1.9万"), the dropped zero at 20000 ("2万"), and that all four labels use the same form.

@@ -771,10 +771,10 @@
         // Saved so onCopy has the code to copy.
         SPStaticUtils.put("mj_code", client.getAppcode())
 
-        tv_followers.text = client.getLike_amount().toString()
-        tv_fans.text = client.getBeLiked_amount().toString()
-        tv_visitor.text = client.getBeLooked_amount().toString()
-        tv_like_each_other.text = client.getBothLike_amount().toString()
+        tv_followers.text = formatCount(client.getLike_amount())
+        tv_fans.text = formatCount(client.getBeLiked_amount())
+        tv_visitor.text = formatCount(client.getBeLooked_amount())
+        tv_like_each_other.text = formatCount(client.getBothLike_amount())
         // The red dots compare loginService.getClient() counts, not the presenter client shown
         // above, against the counts saved by the fans and visitor taps. A key that was never saved
         // reads as 0, so any positive count shows its dot.
@@ -899,6 +899,20 @@
         }
     }
 
+    // 数量达到一万时以“万”为单位显示
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, cut off rather than rounded, so 19999 shows "1.9万" and 20000 shows "2万".
+        val tenths = count / 1000
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
+        }
+    }
+
     // 显示余额,欠费时显示欠费金额
     private fun onWalletUpdate() {
         // "%.0f" rounds to a whole number. For example, 12.6 shows "余额:13". A negative balance
